The date validators accept any calendar day between the years 1753 and 2100, and a page has no way to narrow that. A birth date in the future or a scheduling date already past is taken as good. Let each date validator have its own earliest and latest accepted day, both inclusive, given either as a fixed dd/mm/yyyy day or as the current day. The setting must survive the JSF view state, and a malformed limit must be refused when it is set. Validators without limits must behave exactly as they do today.

The date check opens with one fixed test: month between 1 and 12, day between 1 and 31, year between 1753 and 2100. Those numbers are literals, so every validator that relies on ehDataValida shares the same very wide window. The method sees only the three integers it receives, and the object has no setting that could tell one field's rule from another's.

That is fine for answering whether a day exists, but not for answering whether it makes sense for a field. Take 31/12/2099 typed as a birth date: 2099 is not above 2100, 12 is not above 12 and 31 is not above 31, so the opening test lets it through, and as a real day it has no reason to fail afterwards. The same holds for a day long past in a field meant for a future appointment.

The date and date-time validators call ehDataValida or ehDataHoraValida and throw when the answer is false. That makes the boolean the right place to apply a limit: the validators need no change, and an out-of-range day takes the path an impossible day already takes. The user then gets the same invalid-date message, without being told which limit was crossed. A dedicated text would need a new resource key and work in each validator, which goes beyond this need.

I consider making only the minimum and maximum year configurable, since the years are what the code compares today. It would be smaller, but it does not solve the birth date case: with the current year as the maximum, a day later this year still passes. The limit has to be a whole day. It also has to be able to mean today, because a fixed value written into a page goes stale overnight.

So I keep two optional strings, dataMinima and dataMaxima, each either null, a dd/mm/yyyy day, or the word "hoje", held in the constant DATA_HOJE. Keeping the word rather than the day it stands for matters. If I turned it into a day when the setter runs, a view opened before midnight and submitted after it would be judged against yesterday. The current day is read from Calendar at the moment of the check, in the server's default time zone.

The calendar question and the limits question have to be separate. The setters must refuse something like 31/02/2010, and the natural way is to ask the existing check. If that check also applied the limits, setting the maximum would be tested against a minimum already in place, and the outcome would depend on the order of the two calls. I therefore let the present body live on under the private name ehDataDoCalendario, while ehDataValida becomes the conjunction of that answer and the new limits test. Its name, signature and visibility stay as they are.

For comparing days I turn each one into an integer, year times 10000 plus month times 100 plus day, which orders dates correctly as long as month and day have at most two digits. The calendar check runs first and short-circuits, so only real days reach the comparison. Building Calendar instances for both sides would bring hours and time zones into something that is purely about days.

With a maximum of 31/12/2010, the limit becomes 20101231. The input 31/12/2010 gives the same number, and since the test is data <= limit, it is accepted. The input 01/01/2011 gives 20110101, which is larger, so the result is false. Under the present code both dates clear the range test, because 2010 and 2011 sit well inside 1753 to 2100 and nothing else about the field is considered.

State is the part most easily forgotten. saveState currently returns an empty array and restoreState does nothing, which is harmless while there is nothing to remember. With limits it would be a real defect: a validator configured when the page is first rendered would probably come back on postback as a fresh instance without them, and the check would silently widen again. Both strings therefore travel in the saved state, and strings serialize without trouble.

When neither limit is set, saveState still returns the empty array, so validators that do not use the option produce the same state as today. On the way back, an array of length two carries the limits and any other array length means there are none. Clearing both fields in that second case is deliberate: if a validator set a limit in its constructor and a page later cleared it, the restored object should agree with what was saved. A state that is not an array at all, null included, leaves the object alone.

The setters are strict. Null removes a limit; anything else must be "hoje" or match two digits, slash, two digits, slash, four digits and be a day the calendar check accepts. Otherwise they throw IllegalArgumentException with the offending text. A wrong limit is a developer's mistake, and failing at configuration is kinder than rejecting every user's input later. Because the calendar check also enforces 1753 to 2100, a fixed limit outside those years is refused too, which is consistent since no accepted input could lie there.

I do not check that the minimum comes before the maximum. The two setters can be called in either order, and a limit of "hoje" moves, so a pair that is valid now may cross later. A crossed pair simply accepts no day, which follows directly from the two comparisons. The limits are also about days only: a date-time field with a maximum of today still accepts a later hour of the same day, and I state that in the setter's Javadoc so nobody expects a comparison of instants.

Tests should pin the inclusive edges: for fixed limits, the limit day itself passes on both sides, the day before the minimum fails and the day after the maximum fails. With "hoje" as the maximum, today passes and tomorrow fails. A test for the current day should build its input from Calendar as well and not from a literal, and it can misfire if it runs across midnight, which I accept.

Other cases worth fixing in tests are the setters refusing 31/02/2010, 1/1/2010 and an empty text, and accepting null. A round trip through saveState and restoreState into a new instance should carry a single limit as well as both, and an empty array should yield an object without limits. Finally, a validator with nothing configured should give the same answers as before at 01/01/1753 and 31/12/2100, since that is what every existing page depends on.

@@ -3,6 +3,7 @@
 import br.com.valnenex.gen.dv.Modulo11;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -21,13 +22,31 @@
 
 
 	
+	/** Value of a date limit that stands for the current day. */
+	public static final String DATA_HOJE = "hoje";
+
 	private boolean transientValue = false;
 
+	//Limites aceitos para datas: dd/mm/aaaa, DATA_HOJE ou null (sem limite)
+	private String dataMinima = null;
+	private String dataMaxima = null;
+
 	public Object saveState(FacesContext context) {
-		return new Object[]{};
+		if (this.dataMinima == null && this.dataMaxima == null) {
+			return new Object[]{};
+		}
+		return new Object[]{this.dataMinima, this.dataMaxima};
 	}
 
 	public void restoreState(FacesContext context, Object state) {
+		if (!(state instanceof Object[])) {
+			return;
+		}
+		Object[] valores = (Object[]) state;
+		//Um estado vazio indica que nenhum limite estava configurado
+		boolean temLimites = valores.length == 2;
+		this.dataMinima = temLimites ? (String) valores[0] : null;
+		this.dataMaxima = temLimites ? (String) valores[1] : null;
 	}
 
 	public boolean isTransient() {
@@ -39,6 +58,44 @@
 	}
 
 	
+	/**
+	 * @return Return the earliest accepted day, or null if there is no limit.
+	 */
+	public String getDataMinima() {
+		return this.dataMinima;
+	}
+
+	/**
+	 * Sets the earliest accepted day (inclusive). Only the day is compared,
+	 * never the time.
+	 *
+	 * @param dataMinima a day as dd/mm/yyyy, DATA_HOJE for the current day,
+	 *                   or null for no limit
+	 */
+	public void setDataMinima(String dataMinima) {
+		verificaLimite(dataMinima);
+		this.dataMinima = dataMinima;
+	}
+
+	/**
+	 * @return Return the latest accepted day, or null if there is no limit.
+	 */
+	public String getDataMaxima() {
+		return this.dataMaxima;
+	}
+
+	/**
+	 * Sets the latest accepted day (inclusive). Only the day is compared,
+	 * never the time.
+	 *
+	 * @param dataMaxima a day as dd/mm/yyyy, DATA_HOJE for the current day,
+	 *                   or null for no limit
+	 */
+	public void setDataMaxima(String dataMaxima) {
+		verificaLimite(dataMaxima);
+		this.dataMaxima = dataMaxima;
+	}
+
 	public String getMsg(String label, Object[] params) {
 		String bundle = "Resources";
 		try {
@@ -57,9 +114,20 @@
 	 * @param mes
 	 * @param ano
 	 *
-	 * @return Return true if data is valid. 
+	 * @return Return true if data is valid and within the configured limits. 
 	 */ 
 	public boolean ehDataValida(int dia, int mes, int ano) {
+		return ehDataDoCalendario(dia, mes, ano) && ehDataDentroDosLimites(dia, mes, ano);
+	}
+
+	/**
+	 * @param dia
+	 * @param mes
+	 * @param ano
+	 *
+	 * @return Return true if the day exists, whatever the configured limits.
+	 */
+	private boolean ehDataDoCalendario(int dia, int mes, int ano) {
 		if (mes < 1 || mes > 12 || dia < 1 || dia > 31 || ano < 1753 || ano > 2100) {
 			return false;
 		}
@@ -185,6 +253,59 @@
 
 	      return true ;
 	}
+	/**
+	 * @param dia
+	 * @param mes
+	 * @param ano
+	 *
+	 * @return Return true if the day respects dataMinima and dataMaxima.
+	 */
+	private boolean ehDataDentroDosLimites(int dia, int mes, int ano) {
+		int data = dataParaNumero(dia, mes, ano);
+		if (this.dataMinima != null && data < limiteParaNumero(this.dataMinima)) {
+			return false;
+		}
+		return this.dataMaxima == null || data <= limiteParaNumero(this.dataMaxima);
+	}
+
+	//Recusa um limite que não seja null, DATA_HOJE ou uma data dd/mm/aaaa existente
+	private void verificaLimite(String limite) {
+		if (limite == null || DATA_HOJE.equals(limite)) {
+			return;
+		}
+		if (!limite.matches("\\d{2}/\\d{2}/\\d{4}")
+				|| !ehDataDoCalendario(diaDe(limite), mesDe(limite), anoDe(limite))) {
+			throw new IllegalArgumentException("Data limite inválida: " + limite);
+		}
+	}
+
+	//DATA_HOJE é resolvida a cada validação, para acompanhar a virada do dia
+	private int limiteParaNumero(String limite) {
+		if (DATA_HOJE.equals(limite)) {
+			Calendar hoje = Calendar.getInstance();
+			return dataParaNumero(hoje.get(Calendar.DAY_OF_MONTH),
+					hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR));
+		}
+		return dataParaNumero(diaDe(limite), mesDe(limite), anoDe(limite));
+	}
+
+	private int diaDe(String data) {
+		return Integer.parseInt(data.substring(0, 2));
+	}
+
+	private int mesDe(String data) {
+		return Integer.parseInt(data.substring(3, 5));
+	}
+
+	private int anoDe(String data) {
+		return Integer.parseInt(data.substring(6));
+	}
+
+	//Converte a data para aaaammdd, que pode ser comparada como número
+	private int dataParaNumero(int dia, int mes, int ano) {
+		return ano * 10000 + mes * 100 + dia;
+	}
+
 	private boolean isLeapYear(int year) {
 		return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
 	}
